The personal-center tab shows a stale user name. The root view and its menu list are built once and kept, so after returning from the profile screen, or after logging in or out in another screen, the header still shows whatever it showed before. The menu adapter also reports the wrong number of row types for its header and normal rows, and it inflates a new row every time one is drawn. The tab should show the current session's name whenever it comes back into view, and rows should be reused correctly.

Today the fragment inflates its root view once, builds a `MenuAdapter` from the raw JSON menu and sets it on the `ListView`. Later `onCreateView` calls return the cached root view after detaching it from its old parent. The adapter is a local variable inside `onCreateView`, so outside that block it can be reached only through `menuView.getAdapter()`. The header's label is filled from `UserSession` only inside `getView`, which means it only changes when the list happens to redraw that row.

When the user opens the profile screen from this tab, or signs in or out elsewhere, and then comes back, nothing tells the list that the session changed. The header keeps whatever name it had when it was last drawn. This is the visible defect, and it sits in the fragment's main job: showing the logged-in user at the top of the personal center.

The fix for this part is to keep the adapter in a field and call `notifyDataSetChanged` on it in `onResume`. Returning from `UserProfileActivity` or `UserSettingActivity` resumes the fragment. So does switching back to this tab in the main activity's tab host, which re-attaches the fragment. Every one of those paths therefore redraws the rows, and the header re-reads the session. The call is skipped when the field is still null. That happens when the JSON could not be read or parsed, in which case the list has no adapter at all, as the existing comment in `onCreateView` says.

I considered rebuilding the adapter, or even the whole root view, on every `onCreateView`. That would throw away the deliberate caching the class documents and would re-read the raw resource each time. A data-set change notification is the narrow tool for "the data behind these rows may look different now".

Once rows are redrawn on every resume, the adapter's other weaknesses matter more. `getItemViewType` returns 1 for the header and 2 for every other row. `getViewTypeCount` returns `super.getViewTypeCount()`, and in `BaseAdapter` that is 1. The adapter contract asks for view types in the range from zero to the count minus one. With a count of 1, the list's recycler keeps a single scrap pile, so a header view and a normal row can be handed back for each other as `convertView`. That does no harm today only because `getView` ignores `convertView` and inflates a fresh layout for every row, every time.

So I am rewriting the adapter's drawing properly rather than patching around it. The header becomes view type 0 and every other row view type 1, named as constants inside the adapter, and `getViewTypeCount` returns 2. With a correct count, any `convertView` the list passes in has the same type as the position being drawn. That makes it safe to reuse. Each inflated row gets a small holder stored in its tag: one for the header and one for normal cells. A recycled row skips both the inflation and the `findViewById` lookups.

Recycling brings its own trap, and the present comments hint at it. The header label "keeps the text from the layout" when nobody is logged in, and a normal row with an empty `icon` "leaves the image from the layout in place". Both statements hold only for a freshly inflated view. With reuse, a header that showed a name would keep that name after logout. A cell that once showed a mipmap icon would keep it when rebound to an entry with no icon.

To keep the old visible behaviour, each holder records the layout's own value when it is created. The header holder records the label text and the cell holder records the image view's drawable. Binding then restores that value when there is nothing better to show. For the header, the label starts from the recorded layout text and is replaced by `getUserProfile().getUserName()` only when `isLoggedIn()` is true. Any exception from the session or profile lookup is still only printed, and the label falls back to the layout text, which is what a fresh inflation used to show.

The header's click listener on `ll_header` is attached once, when the holder is built, not on every bind. It still calls `openProfile`, so the join check via `LawOfficeStatusChecker` is untouched. The menu's own click routing in `onMenuItemClick` does not change either. It still reads the raw JSON entry through `getItem` and branches on the `id`.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would start honouring the rows' layout parameters and could change how they look, which is not what this task is about. The `ViewFinder.find` calls for the cell's image and label stay as they are. The header keeps its plain `findViewById` calls, so both lookups run exactly as before, just once per inflated view.

Edge cases follow the existing code. If a JSON entry is not an object, `optJSONObject` yields null and `getItemViewType` fails on it just as before, because I am not changing what counts as valid menu data. Any row that is not `cell_header`, including rows with no `type` at all, is drawn as a normal cell, as the old `else if` on view type 2 effectively did. A `getUserName` that returns null still produces an empty label, exactly as `setText(null)` did before.

Here is a worked example. Suppose the user is logged in with the name "lawyer01", opens the profile from the header, and logs out from a screen reachable there. Today they come back to a header that still reads "lawyer01" until something forces that row to redraw. With the new code, `onResume` notifies the adapter and the header row is rebound. `isLoggedIn()` is false, so the label goes back to the layout's own text.

A second example is a normal row whose entry has `"icon": ""`. Today it gets a fresh inflation each time and shows the layout's default image. With recycling it could be handed a view that last showed, say, a settings icon. The bind step now sets the recorded default drawable explicitly, so it shows the layout's image again, as before.

A test should pin down a few things. `getViewTypeCount` must be 2, with `cell_header` entries mapping to 0 and others to 1. Binding a recycled header while logged out must restore the layout text. Binding a recycled cell whose icon is empty must restore the default image. Finally, resuming the fragment after a session change must update the header without recreating the root view. Apart from the new `Drawable` import for the stored icon, no other part of the file needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     private ListView menuView;
 
     /**
+     * Kept so the rows, and with them the user name in the header, can be redrawn whenever the
+     * tab comes back into view.
+     */
+    private MenuAdapter menuAdapter;
+
+    /**
      * Dialog items are zero-based, so the first calculator is sent as type 1 and the second as
      * type 2; CalcActivity also uses 1 when no type is given.
      */
@@ -101,6 +108,20 @@
         this.getArguments();
     }
 
+    /**
+     * Redraws the menu each time the tab becomes visible again, for example after returning from
+     * the profile or settings screen, so the header shows whoever is logged in now.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // The adapter is missing when the menu JSON could not be read; there is nothing to redraw.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -115,8 +136,8 @@
                 // is printed and the list is left without an adapter or click handler.
                 JSONObject jsonObject = new JSONObject(DensityUtil.readRawText(getContext(), R.raw.fragment_user_center));
                 JSONArray menuDatas = jsonObject.getJSONArray("menu");
-                MenuAdapter adapter = new MenuAdapter(getContext(),menuDatas);
-                menuView.setAdapter(adapter);
+                menuAdapter = new MenuAdapter(getContext(),menuDatas);
+                menuView.setAdapter(menuAdapter);
                 menuView.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(parent, view, position, id));
             }
             catch (Exception e){
@@ -136,9 +157,14 @@
     }
 
     /**
-     * Rows whose "type" is "cell_header" get view type 1, and every other row gets view type 2.
+     * Rows whose "type" is "cell_header" get the header view type, and every other row gets the
+     * normal cell view type. Row views are recycled, each carrying a holder in its tag.
      */
     private class MenuAdapter extends BaseAdapter{
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CELL = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private Context context;
         private JSONArray menuItems;
@@ -168,64 +194,89 @@
         public int getItemViewType(int position) {
             JSONObject item = (JSONObject)getItem(position);
             if ("cell_header".equals(item.optString("type")))
-                return 1;
-
-            return 2;
-        }
-
+                return VIEW_TYPE_HEADER;
+
+            return VIEW_TYPE_CELL;
+        }
+
+        /**
+         * Both view types must be counted, or the ListView would hand a header view back as a
+         * normal cell and the other way round.
+         */
         @Override
         public int getViewTypeCount() {
-            return super.getViewTypeCount();
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View cell = null;
-            int viewType = getItemViewType(position);
-
-            boolean isHeader = (viewType == 1);
-            boolean isNormalCell = (viewType == 2);
-
             JSONObject item = (JSONObject)getItem(position);
 
-            // For the header row, a click on its header area opens the profile. The label shows
-            // the session's user name only when someone is logged in; otherwise the label keeps
-            // the text from the layout.
-            if (isHeader){
-                cell = LayoutInflater.from(context).inflate(R.layout.fragment_user_center_menu_header,null);
-                cell.findViewById(R.id.ll_header).setOnClickListener(v -> openProfile(v));
-                TextView userNameView = (TextView)cell.findViewById(R.id.tv_label);
-
-                // Any error from the session or profile lookup is only printed, and the label
-                // stays unchanged.
-                try{
-                    UserSession session = UserSession.instance(context);
-                    if (session.isLoggedIn()){
-                        userNameView.setText(session.getUserProfile().getUserName());
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else if (isNormalCell){
-                cell = LayoutInflater.from(context).inflate(R.layout.fragment_user_center_menu_item,null);
-                ImageView imageView = (ImageView) ViewFinder.find(cell,R.id.imageView);
-                TextView textView = (TextView)ViewFinder.find(cell,R.id.tv_label);
-                textView.setText(item.optString("title"));
-
-                String iconName = item.optString("icon");
-                // A missing icon makes optString return "", which leaves the image from the layout
-                // in place.
-                if (!"".equals(iconName)) {
-                    // The icon name is resolved to a mipmap resource id through
-                    // ImageResourceHelper.
-                    int resId = ImageResourceHelper.instance(context).getMipmapResId(iconName);
-                    imageView.setImageResource(resId);
-                }
-            }
-
-            return cell;
+            // A convertView handed back by the ListView always has this position's view type, so
+            // its holder can be reused as it is.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER){
+                HeaderHolder holder;
+                if (convertView == null){
+                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_user_center_menu_header,null);
+                    holder = new HeaderHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                else {
+                    holder = (HeaderHolder)convertView.getTag();
+                }
+                bindHeader(holder);
+            }
+            else {
+                CellHolder holder;
+                if (convertView == null){
+                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_user_center_menu_item,null);
+                    holder = new CellHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                else {
+                    holder = (CellHolder)convertView.getTag();
+                }
+                bindCell(holder,item);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * The label shows the session's user name only when someone is logged in; otherwise it
+         * goes back to the text from the layout, so a recycled header never keeps an old name.
+         * Any error from the session or profile lookup is only printed, and the layout text is
+         * shown.
+         */
+        private void bindHeader(HeaderHolder holder){
+            CharSequence label = holder.defaultLabel;
+            try{
+                UserSession session = UserSession.instance(context);
+                if (session.isLoggedIn()){
+                    label = session.getUserProfile().getUserName();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            holder.userNameView.setText(label);
+        }
+
+        private void bindCell(CellHolder holder, JSONObject item){
+            holder.textView.setText(item.optString("title"));
+
+            String iconName = item.optString("icon");
+            // A missing icon makes optString return "", which puts back the image from the layout
+            // instead of whatever icon the recycled row showed before.
+            if (!"".equals(iconName)) {
+                // The icon name is resolved to a mipmap resource id through
+                // ImageResourceHelper.
+                int resId = ImageResourceHelper.instance(context).getMipmapResId(iconName);
+                holder.imageView.setImageResource(resId);
+            }
+            else {
+                holder.imageView.setImageDrawable(holder.defaultIcon);
+            }
         }
 
 
@@ -241,6 +292,36 @@
             startActivity(intent);
         }
 
+        /**
+         * Views of the header row. A click on its header area opens the profile; the listener is
+         * attached once, when the row is inflated.
+         */
+        private class HeaderHolder{
+            final TextView userNameView;
+            final CharSequence defaultLabel;
+
+            HeaderHolder(View cell){
+                cell.findViewById(R.id.ll_header).setOnClickListener(v -> openProfile(v));
+                userNameView = (TextView)cell.findViewById(R.id.tv_label);
+                defaultLabel = userNameView.getText();
+            }
+        }
+
+        /**
+         * Views of a normal row, with the image the layout gives it so it can be restored.
+         */
+        private class CellHolder{
+            final ImageView imageView;
+            final TextView textView;
+            final Drawable defaultIcon;
+
+            CellHolder(View cell){
+                imageView = (ImageView) ViewFinder.find(cell,R.id.imageView);
+                textView = (TextView)ViewFinder.find(cell,R.id.tv_label);
+                defaultIcon = imageView.getDrawable();
+            }
+        }
+
     }
 
 }
